The account SDK's host can change at several moments: when the first initSdk overload runs, when the server lookup started by the callback-based initSdk answers (often well after that call has returned), and whenever setmHost is called. Code that builds network clients from the current host has no way to learn about these changes. It can only poll getServerUrl or rely on the one-off lookup callback, and it misses later setmHost calls entirely. Callers should be able to register to hear about every real change of the stored host, and to unregister again.

Today mHost is written in three places. The seven-argument initSdk copies the host argument straight in. The callback-based initSdk writes it from getRealm_name() inside the success branch of the requestAbbrSeverHost callback. setmHost assigns it directly. Each of these may also replace the EncryptHelper. Nothing tells anyone that the value moved.

The only signal that exists is the hostCallBack passed to the lookup overload. It fires once, only for that request, and only to that caller. The boolean the method returns usually reflects an earlier call, because the response arrives later. Clients that cache a base URL therefore have to re-read getServerUrl at the right moment or risk talking to a stale host. The network layer reaches the SDK through getInstance() from many places, so a process-wide notification fits the class's role as the holder of shared settings.

I want a small listener interface nested in the class, OnHostChangedListener, with a single onHostChanged(String host) method. I also want public add and remove methods, and one private notifyHostChanged(oldHost, newHost) that every writer of mHost calls. Nesting the interface keeps it next to the state it describes and needs no new file.

I considered widening TclCallBack or reusing hostCallBack instead. That would still only cover the lookup path, and it would mix one request's result with a lasting subscription. A single notify helper guarantees that all three write paths behave alike.

Each writer records the old value before assigning, then calls the helper after the EncryptHelper has been replaced. Listeners that rebuild a client can then pick up the fresh helper through getEncryptHelper. In the lookup path the notification goes out before hostCallBack.onSuccess. A caller that gets its success callback can rely on listeners having already seen the new host. The second initSdk overload never touches mHost, so it does not notify, and its comment remains accurate.

The helper compares with TextUtils.equals, which the file's existing TextUtils use makes natural, and returns early when old and new are equal. That avoids churn when the same host is set twice. Setting a value repeatedly still replaces the EncryptHelper exactly as before, because I leave those branches alone. Only the notification is skipped.

Here is an example. After setmHost is called with some host H while mHost is null, the field becomes H, a new EncryptHelper is created and every registered listener receives H. A second setmHost(H) still creates another EncryptHelper, but the helper sees equal values and notifies nobody. Under the present code both calls are silent to everyone.

A change to null or empty is still a change. If mHost was H and setmHost("") runs, the field becomes "", the previous EncryptHelper stays, and listeners receive "". The first initSdk overload behaves the same way when given an empty host after a real one. I document on the interface that the value may be null or empty, so listeners can decide whether to tear down or wait. One subtlety is that TextUtils.equals treats null and "" as different, so the first initSdk with an empty host on a fresh instance does notify with "". That is consistent with the rule that any change of the stored value notifies.

For storage I use CopyOnWriteArrayList. The lookup success callback probably runs on whatever thread the HTTP layer delivers on, while registration will happen on the main thread. Iterating a copy-on-write snapshot is safe without locking, and listeners will be few and rarely change. Its addIfAbsent prevents double registration, so a listener added twice is notified once. A null listener is ignored on add, so notification can never hit a null element. remove accepts null harmlessly. Listeners are called on the thread that changed the host. The javadoc says which paths notify, and the class header comment gains a sentence about host listeners so it stays true.

Nothing callers rely on changes. The initSdk signatures, return values, getters, setmHost and the exceptions of setIsNeedHttpDNS stay as they are. With no listener registered, every path does exactly what it did before, plus one cheap comparison. The new import is java.util.concurrent.CopyOnWriteArrayList.

A test should register a listener and check that it receives the host after setmHost and after the seven-argument initSdk. It should check that repeating the same host produces no second call, and that a change to "" is reported. It should also check that a removed listener hears nothing, that adding the same listener twice yields one call per change, and that the second initSdk overload, which leaves the host untouched, produces no notification. For the lookup path, a test should confirm that the listener fires before hostCallBack.onSuccess, and that it does not fire for a success whose response or data is null.

@@ -3,7 +3,8 @@
  * environment types, HttpDNS credentials, the encryption switch, an extra OkHttp interceptor and
  * an external log sink. The initSdk overloads fill these fields. The host comes from the caller,
  * from setmHost, or from a server lookup by client id, and setting a non-empty host creates a new
- * EncryptHelper. Getters read the fields back along with device and app details from Build and
+ * EncryptHelper. Listeners registered for host changes are told whenever the stored host value
+ * changes. Getters read the fields back along with device and app details from Build and
  * PackageManager.
  */
 package com.ralsadex.tclloginsdk;
@@ -26,6 +27,8 @@
 
 import okhttp3.Interceptor;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TclAccountSdk {
     private final String mPort = "";
     public String TAG = TclAccountSdk.class.getSimpleName();
@@ -54,6 +57,8 @@
 
     private Interceptor outInterceptor;
 
+    private final CopyOnWriteArrayList<OnHostChangedListener> hostChangedListeners = new CopyOnWriteArrayList<>();
+
     public void setOutInterceptor(Interceptor outInterceptor) {
         this.outInterceptor = outInterceptor;
     }
@@ -168,6 +173,7 @@
     public void initSdk(Context context, String host, int clientId, String clientKey, String channel,
                         PlatformType platformType, EnvironmentType type) {
         this.mContext = context;
+        String oldHost = this.mHost;
         this.mHost = host;
         this.mClientKey = clientKey;
         this.mChannel = channel;
@@ -179,6 +185,7 @@
         if (!TextUtils.isEmpty(host)) {
             encryptHelper = new EncryptHelper();
         }
+        notifyHostChanged(oldHost, host);
     }
 
     /**
@@ -217,12 +224,14 @@
                         // neither hostCallBack method.
                         if (mRsp != null && mRsp.getData() != null) {
                             TclLogUtil.logD(TAG, "dynamic Host:" + mRsp.getData().getRealm_name());
+                            String oldHost = mHost;
                             mHost = mRsp.getData().getRealm_name();
                             initSdkSuccess = true;
                             //加密数据
                             if (StringsUtils.isNotBlank(mHost)) {
                                 encryptHelper = new EncryptHelper();
                             }
+                            notifyHostChanged(oldHost, mHost);
                             hostCallBack.onSuccess(mRsp);
                         }
                     }
@@ -300,13 +309,46 @@
 
     /**
      * Every non-empty host replaces the EncryptHelper; an empty or null host keeps the previous
-     * one.
+     * one. Host listeners are told only when the value differs from the stored one.
      */
     public void setmHost(String mHost) {
+        String oldHost = this.mHost;
         this.mHost = mHost;
         if (!TextUtils.isEmpty(mHost)) {
             encryptHelper = new EncryptHelper();
         }
+        notifyHostChanged(oldHost, mHost);
+    }
+
+    /**
+     * Registers a listener that is told whenever the stored host changes, whether through initSdk,
+     * the server lookup or setmHost. It is called on the thread that changed the host. Null
+     * listeners and listeners already registered are ignored.
+     */
+    public void addOnHostChangedListener(OnHostChangedListener listener) {
+        if (listener != null) {
+            hostChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnHostChangedListener(OnHostChangedListener listener) {
+        hostChangedListeners.remove(listener);
+    }
+
+    private void notifyHostChanged(String oldHost, String newHost) {
+        if (TextUtils.equals(oldHost, newHost)) {
+            return;
+        }
+        for (OnHostChangedListener listener : hostChangedListeners) {
+            listener.onHostChanged(newHost);
+        }
+    }
+
+    /**
+     * Receives the new host, which may be null or empty when setmHost or initSdk clears it.
+     */
+    public interface OnHostChangedListener {
+        void onHostChanged(String host);
     }
 
     /**
